Throwing a drift bottle has almost no safeguards. Text made only of spaces, or only of the full-width spaces common in Chinese input, goes to the server as a real bottle. Nothing shows that a send is in progress, and tapping submit again throws the same bottle twice. A successful send also closes whichever send dialog was opened most recently, not necessarily the one that submitted.

Sending should reject blank text and leave the dialog open to fix it. It should show a loading indicator and refuse a second bottle while one is pending. On success it should close only the dialog that sent the bottle.

Right now the send path is very thin. showSendDialog creates a new DriftBottleDialog, stores it in the bottleDialog field, shows it, and installs a delegate whose onContentSubmitted passes the text straight to sendBottle. sendBottle builds the common post parameters and adds the text under content. It fires the request through the shared CustomRequest, and in onSuccess it shows a toast and calls bottleDialog.dismiss(). In onError it only shows the exception message. There is no validation, no progress feedback and no notion of a send being underway.

The first gap is content validation. The delegate hands over whatever the dialog gives it, so a submission of "   " produces a request whose content is "   ". The server may store that as a bottle, and someone else may later fish up an empty message. Chinese keyboards often insert the ideographic space, so a plain trim() check would not be enough. That character is not stripped by trim, but Character.isWhitespace does report it as whitespace. For that reason I want a small isBlank helper that walks the characters and returns true only when every one is whitespace, or when the string is null. The parameter is annotated @NonNull, but a null check costs nothing.

The second gap is duplicate sends. Between the tap on submit and the server's answer, the dialog stays open and nothing on screen changes. A user who taps submit twice gets two calls to sendBottle and therefore two bottles. The receive path does better: receiveBottle calls MyProgressDialog.showLoading(context,false) and dismisses it in both callbacks. I want sending to follow the same pattern so the user sees that something is happening. On top of that I want a sending flag that is set when sendBottle starts and cleared in both onSuccess and onError. A submission that arrives while it is set gets a toast and is dropped. The loading dialog probably blocks most taps on its own, but the flag does not depend on how that dialog is implemented.

The flag also covers the send button on the fragment. If a bottle is pending and the user somehow reaches R.id.bottle_send again, showSendDialog would create a fresh dialog and overwrite bottleDialog. So showSendDialog checks the flag first and refuses, with the same toast, while a send is underway.

The third gap is which dialog gets dismissed. The success handler reads the bottleDialog field at the moment the response arrives, not at the moment the text was submitted. If a second dialog has replaced the field by then, the late success closes the new dialog and leaves the old one on screen. The fix is to capture the dialog in a final local inside showSendDialog. That local is passed into sendBottle as a parameter, and the success callback dismisses that specific instance. The field stays, because it is still the record of the latest dialog and nothing here needs it removed.

I considered leaving sendBottle's signature alone and just reading the field earlier, by copying bottleDialog into a local at the top of sendBottle. That would still be wrong when the field is replaced between the user opening dialog A and submitting it, because the copy would then be whatever the field held at that moment. Passing the dialog from the delegate ties the dismissal to the dialog that actually produced the text, so that is the approach I take. sendBottle is private and only the delegate calls it, so the signature change does not reach outside the class.

I also considered trimming the content before sending. That would change what the server stores for every ordinary bottle with leading or trailing spaces, and nothing asks for that. So only fully blank text is rejected, and non-blank text is sent exactly as typed.

For the blank case the dialog must stay open, so the user can type something instead of starting over. The delegate therefore returns after the toast without calling sendBottle and without touching the dialog. The error path keeps its current behaviour: the dialog stays open and e.getMessage() is shown. The only additions there are clearing the flag and closing the loading indicator first, so the user can retry right away.

The order inside the callbacks matters a little. I clear sending and dismiss the progress indicator before anything else, so that any further step, such as dialog.dismiss() on a dialog whose window has already gone, can no longer leave the flag stuck at true. The success toast text and the error toast text are kept as they are. The new toasts for blank content and for a pending send use the same short Chinese style as the existing messages.

MyProgressDialog appears to be a single static loading dialog that receiveBottle also uses. A receive and a send overlapping would share it. In practice the loading dialog is modal with false passed in, so that overlap is probably not reachable from this screen, and I leave receive untouched.

Here are two inputs. Today, submitting "   " (three ASCII spaces) sends content "   ", and on success the toast appears and the latest dialog is dismissed. Afterwards, isBlank("   ") is true, the toast asking for content appears, no request is made, and the dialog stays open. The same goes for a single ideographic space. Submitting "你好" today sends one request per tap with no loading shown. Afterwards the first tap sets sending to true, shows the loading indicator and sends content "你好". A second tap before the response gets the "sending" toast and no request. On success the flag clears, the loading indicator closes, "发送成功，等待回应~" is shown and the dialog that sent "你好" is dismissed.

The file's header comment says the same dialog field is dismissed when the send succeeds, and the field's own comment says the success handler dismisses whichever dialog was created last. Both become false, so I rewrite them to describe the per-send dialog reference and the rejection of blank text. The new flag gets a comment that says when it is set and what it refuses.

A test should pin down that whitespace-only strings, including ones made of ideographic spaces, are treated as blank, while a string with any visible character is not. It should check that a submission while sending is true never reaches the request. It should check that the flag is cleared on both success and error. It should also check that a success arriving after a second dialog has been opened dismisses the original dialog and leaves the newer one alone.

@@ -2,8 +2,9 @@
  * Drift-bottle screen: it sends a text bottle to the server and fetches one back into a chat.
  * Clicks on the bound views reach onViewCliked, which builds an AspectJ join point and hands it to
  * the SingleClick aspect. The aspect proceeds through DriftBottleFragment$AjcClosure1 into
- * handleClick, which dispatches by view id. Sending opens a DriftBottleDialog and passes its
- * submitted text to sendBottle; the same dialog field is dismissed when the send succeeds.
+ * handleClick, which dispatches by view id. Sending opens a DriftBottleDialog, rejects blank text
+ * and passes the rest to sendBottle together with that dialog, which is dismissed when the send
+ * succeeds. Only one bottle may be on its way at a time.
  * Receiving first collects the ids of every local chat conversation and posts them. It then stores
  * the returned bottle as a received message and opens a chat with its sender.
  */
@@ -82,10 +83,17 @@
     private ArrayList<String> conversationIds = new ArrayList<>();
 
     /**
-     * Replaced each time showSendDialog runs. The success handler in sendBottle dismisses
-     * whichever dialog was created last.
+     * Replaced each time showSendDialog runs. Each send keeps its own reference to the dialog
+     * that submitted the text, so a late response never closes a newer dialog.
      */
     private DriftBottleDialog bottleDialog;
+
+    /**
+     * True from the moment a bottle is handed to the server until its response arrives. While it
+     * is set, further submissions and new send dialogs are refused instead of throwing a second
+     * bottle.
+     */
+    private boolean sending = false;
 
     private String draft = "";
 
@@ -204,14 +212,29 @@
     }
 
     private void showSendDialog(View view){
-        bottleDialog = new DriftBottleDialog(context);
-        bottleDialog.show();
-        bottleDialog.setDelegate(new DriftBottleDialog.Delegate() {
+        // While a bottle is still on its way, a second dialog would only invite a second throw.
+        if (sending) {
+            MyToastUtils.showToast("瓶子正在发送中，请稍候");
+            return;
+        }
+        final DriftBottleDialog dialog = new DriftBottleDialog(context);
+        bottleDialog = dialog;
+        dialog.show();
+        dialog.setDelegate(new DriftBottleDialog.Delegate() {
             @Override
             public void onContentSubmitted(@NonNull String content) {
-                // The submitted text goes straight to sendBottle; the dialog stays open until that
-                // request succeeds.
-                sendBottle(content);
+                // Blank text is refused and the dialog stays open so it can be corrected.
+                if (isBlank(content)) {
+                    MyToastUtils.showToast("请输入瓶子内容");
+                    return;
+                }
+                // A repeated submit while the first bottle is pending is dropped.
+                if (sending) {
+                    MyToastUtils.showToast("瓶子正在发送中，请稍候");
+                    return;
+                }
+                // The text is sent as typed; this dialog stays open until that request succeeds.
+                sendBottle(dialog, content);
             }
         });
     }
@@ -283,7 +306,11 @@
      * 丢瓶子
      */
     @SuppressLint("CheckResult")
-    private void sendBottle(String content){
+    private void sendBottle(final DriftBottleDialog dialog, String content){
+        // Marked as pending before the request goes out; both callbacks clear it again.
+        sending = true;
+        // The loading dialog opened here is dismissed by both the success path and the error path.
+        MyProgressDialog.showLoading(context,false);
         // The request body is the common post parameters plus the bottle text under content.
         JsonObject param = PostUtils.buildPostParams();
         param.addProperty("content",content);
@@ -292,16 +319,36 @@
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The pending state and the loading dialog are cleared first, so nothing
+                        // below can leave a send stuck as in progress.
+                        sending = false;
+                        MyProgressDialog.dismiss();
                         MyToastUtils.showToast("发送成功，等待回应~");
-                        // Only success closes the dialog; on error the exception message is shown
-                        // and the dialog stays open.
-                        bottleDialog.dismiss();
+                        // Only success closes the dialog, and only the one that submitted this
+                        // bottle; on error the exception message is shown and it stays open.
+                        dialog.dismiss();
                     }
                     @Override
                     public void onError(ApiException e) {
+                        sending = false;
+                        MyProgressDialog.dismiss();
                         MyToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    // Treats text made only of whitespace, including the full-width space common in Chinese input,
+    // as empty.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
